The tree re-diff scenario only checks outcomes: which rows exist and what stays selected. A tree that threw away every row and rebuilt the whole list on each model change would pass every check, so the scenario never notices if the re-diff stops being incremental. The scenario's own Node model is also wasteful: it works out its depth by walking up through its parents on every call, which the tree probably does for each row. Each edit should build only the rows of new nodes, and a removal should build none. Node depth should cost nothing to read.

The scenario builds a TreeList over a small mutable model of Node objects and then edits the children lists in place: it adds C, removes it, adds A2 under A, adds D to the root, and removes A1. After each edit it waits three frames and checks whether a row with the expected id exists and what the selection holds. Those checks cover correctness. They do not cover whether the tree's response to a model change is incremental, and that response is the costly part of this widget.

A TreeList that reacts to any change by discarding all row elements and building them again would still produce `#row_C` after C is added. It would still keep A1 selected, since the selection is held as nodes and not as row elements. It would still drop A1 from the selection once its node is gone. In other words, the scenario cannot tell a real re-diff from a full rebuild. The only hook into row construction is `setOnNodeUICreated`, and today it just sets the row id.

I want to use that hook as a probe. Every time a row is built, the key of its node goes into a list stored in the context. Each edit step starts a fresh list just before it edits the model. After the frames have passed, a check compares the list with exactly the rows that should be new. For "add C" the expected list is ["C"]. For "add A2 beside A1" it is ["A2"]. For "add D" it is ["D"]. For "take C away" and "take A1 away" it is empty.

Take the first edit as an example. With a full rebuild, the tree would build A, B and C (A1 is folded under A), so the log would read ["A", "B", "C"]. That does not equal ["C"], and the new check fails. With a proper re-diff only C's row is built, so the log reads ["C"] and the check passes. The existing "C's row is there" check passes in both cases, which is exactly the gap.

The log follows the same pattern the file already uses for NOTIFIED. The key is absent at first, and the callback records nothing when it finds no log in the context. That matters because rows are built at times that are not edits. All the top rows are built when the screen opens, and A1's row is built when `expandNode` opens A in the second group. Those builds are expected and must not count against an edit. Starting the log inside the edit step, before the model change, keeps them out. The expansion in "open A, select A1" lands in the log left by "take C away", but "add A2" replaces that log before anything is compared, so it does no harm.

I considered checking instead that the element with id `row_B` is the same object before and after an edit. That would need a way to fetch elements from the context, and the scenario only uses `ctx.exists`. The creation callback is already wired into the tree and reports each build directly, so recording keys there is the smaller and more direct probe. A single counter would be cheaper, but a list of keys gives a useful failure message and also catches the case where the right number of rows is built for the wrong nodes.

Ordering matters for the equality checks. Each addition in this scenario creates exactly one node, so each expected list has at most one entry and order cannot make a check flaky. If a later edit ever adds several nodes at once, the check would have to compare sets instead. None does today.

Edge case: could the re-diff legitimately rebuild A's row when A gains the child A2, for instance to refresh a fold arrow? An incremental tree should update the existing row, not replace it. Pinning ["A2"] states that expectation deliberately, and the check name says that A1's row was kept. If the widget really rebuilds the parent row, that is the cost this check is meant to expose.

The second weakness is in the model itself. `getDimension` currently returns `parent == null ? 0 : parent.getDimension() + 1`, so every call recurses to the root. For A1 that is three calls (A1, A, root) to produce 2. The tree probably asks for the depth of each row it lays out or compares on every re-diff. That makes the model's own cost grow with depth times row count, and it shows up in the same hot path the new checks are guarding.

The parent field is final and is set only in the constructor, so the depth can never change after construction. I will store it in a final `depth` field, computed from the parent's stored depth: 0 for the root, `parent.depth + 1` otherwise. `getDimension` then returns the field. The values stay exactly as before: root 0, A 1, A1 2, and C1 2 in the arrow scenario's model. I will reword the javadoc on `getDimension`, since it currently says the depth is counted up through the parents, which would no longer be true.

The arrow scenario builds its own model with `new TreeListRediffScenario.Node(null, "root")` and chained `add` calls, and it reads `children.getFirst()`. The constructor signature, `add`, `children` and the results of `getDimension` are all unchanged, so that code compiles and behaves as it does today. `add` goes through the constructor, so every child gets its depth without any extra work.

The file header describes what the checks confirm. I will extend it to say that edits must be answered incrementally, because after this change that is part of what the scenario asserts. The header's remark that steps call nothing on the tree after an edit stays true: `startLog` only writes to the context, and it runs before the edit, not after.

Nothing is loosened. Every existing check keeps its wording and its condition. The new checks sit beside them in each group: "only C's row was built", "and no row was built for it", "only A2's row was built, A1's was kept", "only D's row was built", and "and nothing was built for its removal". The notification count in the last group is unaffected, because the log and the NOTIFIED counter are separate entries in the context. To read the log, I will add a helper that returns the stored list, typed through the context's generic `get` the same way `tree(ctx)` is. A small `startLog` helper will put a new empty list under the new key.

@@ -3,8 +3,9 @@
  * checks confirm that rows appear and disappear, that surviving nodes keep their selection, and
  * that a removed node loses it. The tree is given the same Node objects the steps edit, and the
  * steps call nothing on the tree after an edit, only waiting frames. The groups build on one
- * another: A1 and B are both selected before A1 is taken away. Node is also the model of
- * TreeListArrowScenario.
+ * another: A1 and B are both selected before A1 is taken away. Each edit must also be answered
+ * incrementally: only the rows of new nodes are built, the rows that stay are kept, and a removal
+ * builds nothing. Node is also the model of TreeListArrowScenario.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
 
@@ -43,6 +44,12 @@
      * are ignored.
      */
     private static final String NOTIFIED = "tree_notified";
+    /**
+     * The keys of the rows built since the last edit step began. Like NOTIFIED it is absent at
+     * first, and every edit step starts a fresh log before it edits, so rows built at other times,
+     * when the screen opens or when A is opened, are never counted against an edit.
+     */
+    private static final String BUILT = "tree_built";
 
     /**
      * A tree node whose key also serves as its content. parent is fixed at construction, and
@@ -51,11 +58,16 @@
     static final class Node implements ITreeNode<String, String> {
         final String key;
         @Nullable final Node parent;
+        /**
+         * Fixed at construction from the parent's depth, since parent never changes.
+         */
+        final int depth;
         final List<Node> children = new ArrayList<>();
 
         Node(@Nullable Node parent, String key) {
             this.parent = parent;
             this.key = key;
+            this.depth = parent == null ? 0 : parent.depth + 1;
         }
 
         /**
@@ -68,9 +80,10 @@
         }
 
         /**
-         * Depth is counted up through the parents: root 0, A 1, A1 2.
-         */
-        @Override public int getDimension() { return parent == null ? 0 : parent.getDimension() + 1; }
+         * Depth is read from the field set at construction: root 0, A 1, A1 2. The tree may ask
+         * for it for every row on every re-diff, so it must not walk up the parents each time.
+         */
+        @Override public int getDimension() { return depth; }
         @Override public String getKey() { return key; }
         @Override public String getContent() { return key; }
         @Override @Nullable public Node getParent() { return parent; }
@@ -97,13 +110,21 @@
 
                 // The root itself is hidden, so a node added to it adds a row.
                 .group("a node added to the flattened root shows as a top row", g -> g
-                        .step("add C to the root", ctx -> model(ctx).add("C"))
+                        .step("add C to the root", ctx -> {
+                            startLog(ctx);
+                            model(ctx).add("C");
+                        })
                         .frames(3)
                         .check("C's row is there", ctx -> ctx.exists("#row_C"))
-
-                        .step("take C away", ctx -> model(ctx).children.removeIf(n -> n.key.equals("C")))
-                        .frames(3)
-                        .check("and gone", ctx -> !ctx.exists("#row_C")))
+                        .check("only C's row was built", ctx -> built(ctx).equals(List.of("C")))
+
+                        .step("take C away", ctx -> {
+                            startLog(ctx);
+                            model(ctx).children.removeIf(n -> n.key.equals("C"));
+                        })
+                        .frames(3)
+                        .check("and gone", ctx -> !ctx.exists("#row_C"))
+                        .check("and no row was built for it", ctx -> built(ctx).isEmpty()))
 
                 // A1 is selected; adding A2 beside it must keep its selection.
                 .group("a re-diff keeps the selection of the rows that stay", g -> g
@@ -117,9 +138,13 @@
                             ctx.put(NOTIFIED, new int[1]);
                         })
                         .frames(3)
-                        .step("add A2 beside A1", ctx -> model(ctx).children.getFirst().add("A2"))
+                        .step("add A2 beside A1", ctx -> {
+                            startLog(ctx);
+                            model(ctx).children.getFirst().add("A2");
+                        })
                         .frames(3)
                         .check("A2's row is there", ctx -> ctx.exists("#row_A2"))
+                        .check("only A2's row was built, A1's was kept", ctx -> built(ctx).equals(List.of("A2")))
                         .check("A1 is still selected", ctx -> selectedKeys(ctx).equals(List.of("A1")))
                         .check("and nobody was told the selection changed", ctx -> notified(ctx) == 0)
 
@@ -133,17 +158,25 @@
                             selected.add(b);
                             tree(ctx).setSelected(selected, false);
                         })
-                        .step("add D to the root", ctx -> model(ctx).add("D"))
+                        .step("add D to the root", ctx -> {
+                            startLog(ctx);
+                            model(ctx).add("D");
+                        })
                         .frames(3)
                         .check("D's row is there", ctx -> ctx.exists("#row_D"))
+                        .check("only D's row was built", ctx -> built(ctx).equals(List.of("D")))
                         .check("A1 and B are still selected", ctx -> selectedKeys(ctx).equals(List.of("A1", "B"))))
 
                 // A1 leaves for good: its row is gone and so must be its
                 // selection.
                 .group("a re-diff drops the selection of the rows that went", g -> g
-                        .step("take A1 away", ctx -> model(ctx).children.getFirst().children.removeFirst())
+                        .step("take A1 away", ctx -> {
+                            startLog(ctx);
+                            model(ctx).children.getFirst().children.removeFirst();
+                        })
                         .frames(3)
                         .check("its row is gone", ctx -> !ctx.exists("#row_A1"))
+                        .check("and nothing was built for its removal", ctx -> built(ctx).isEmpty())
                         .check("only B is selected", ctx -> selectedKeys(ctx).equals(List.of("B")))
                         .check("told once", ctx -> notified(ctx) == 1))
 
@@ -160,7 +193,12 @@
         TreeList<Node> tree = new TreeList<>();
         tree.setFlattenRoot(true)
                 .setSupportMultipleSelection(true)
-                .setOnNodeUICreated((node, ui) -> ui.setId("row_" + node.key))
+                .setOnNodeUICreated((node, ui) -> {
+                    ui.setId("row_" + node.key);
+                    // Rows built before the first edit step find no log and are not recorded.
+                    List<String> built = ctx.get(BUILT);
+                    if (built != null) built.add(node.key);
+                })
                 .setOnSelectedChanged(_set -> {
                     // This null check is what lets callbacks be ignored until NOTIFIED is set.
                     var notified = (int[]) ctx.get(NOTIFIED);
@@ -187,6 +225,18 @@
         return ctx.get(ROOT);
     }
 
+    /**
+     * Starts a fresh log of built rows; every edit step calls it before it edits the model.
+     */
+    private static void startLog(TestContext ctx) {
+        ctx.put(BUILT, new ArrayList<String>());
+    }
+
+    private static List<String> built(TestContext ctx) {
+        // Every check that reads the log follows an edit step, so the log is always in place.
+        return ctx.get(BUILT);
+    }
+
     private static List<String> selectedKeys(TestContext ctx) {
         return tree(ctx).getSelected().stream().map(n -> n.key).toList();
     }
